Delivering an entity at the output pipe is written out twice in the pipe block entity's tick loop: once for an entry already sitting on the output, once for an entry that has just advanced onto it. The two copies also differ in small ways. Loading a saved entity tree and placing it in the world is likewise written twice, once for break and eject spawns and once for output spawns, and the "0.75 past the face" spawn point is computed in two spots. Any later change to delivery has to be made in several places at once. The duplicates should be merged, with no change in behaviour.

The tick loop in serverTick ends with two nearly identical blocks. The first handles an entry whose pathIndex is already at or beyond the last path index. It reads the output position from the end of the path, looks up its block state, takes the external direction, calls spawnAtOutput, removes the entry and sets changed on success, and then continues. The second block runs after advance. It repeats the same four lines under the same size check but leaves changed alone, because the line right after advance has already set it to true. The comparison `pathIndex() >= path().size() - 1` appears twice, and so does the way the output pipe and its face are found.

The same kind of copying shows up lower down. spawn loads a copy of the tag with EntityType.loadEntityRecursive, moves the tree, sets its velocity and returns the result of tryAddFreshEntityWithPassengers. spawnAtOutput does all of that again, adding only an output position that depends on the entity, a 0.1 push along the outward normal, and the reentry cooldown. The pipe-face offset `getCenter().add(Vec3.atLowerCornerOf(normal).scale(0.75))` also appears twice: once for the eject point when a pipe leaves input mode, and once at the end of getBreakPosition. All of these are ways of working out where a queued entity tree comes back into the world, so I treat them as one cleanup.

For the loop I reshape the control flow rather than extract the block as it stands. If the entry is not on the output, it advances and changed becomes true, and if it is still not on the output the loop continues. Every path that reaches the end is then an entry on the output, so a single spawnAtOutput call, with iterator.remove and changed = true on success, covers both former blocks. Setting changed in the just-advanced case does nothing new, since it is already true. The size comparison moves into a small isOnOutput method on TransportedEntity, next to currentPosition, which already clamps pathIndex against the same bound.

I also considered keeping the two branches and only extracting a helper for the lookup and the spawn. That would still leave the size check written twice and the branch structure repeated. The merged form states what actually happens: the entry advances unless it is already at the end, and then tries delivery.

spawnAtOutput now takes just the level and the TransportedEntity. It reads the last path position and its external direction itself, which is exactly what both call sites did before the call. Since it is private and only serverTick calls it, changing the signature affects nothing outside. The loading and placing move into two private helpers. loadEntityTree copies the tag and loads it recursively, and the comment about retrying from the same data moves with it. addEntityTree moves the tree, sets the velocity and returns the add result. spawn becomes a null check plus addEntityTree. spawnAtOutput loads the tree, applies the cooldown, and passes the output position and the 0.1 push to addEntityTree.

One ordering detail changes inside spawnAtOutput. applyReentryCooldown now runs before the move and the velocity call instead of after them. It writes only into each entity's persistent data, and moveTo and setDeltaMovement do not touch that compound, so the state is the same. The property that matters is kept: the cooldown is in place before tryAddFreshEntityWithPassengers. getOutputPosition still reads getBbWidth and getBbHeight from the loaded entity, which nothing in between changes.

For the face offset I add pointPastFace(BlockPos, Direction) next to getBreakPosition and move the explanatory comment there. getBreakPosition returns pointPastFace(previous, direction) when direction is not null, and the eject branch in serverTick calls it with pos and the external direction of state. For example, a pipe at (0,64,0) with external EAST ejects at (0.5,64.5,0.5) plus (0.75,0,0), which is (1.25,64.5,0.5), both now and afterwards. A break between previous (0,64,0) and broken (1,64,0) gives the same point, matching the javadoc example, which stays true.

Now two loop examples. Take a three-pipe path with an entry at index 1 that comes due and passes validation. Today it skips the first block, advances to index 2, sees 2 >= 2 and calls spawnAtOutput. Under the new flow it is not on the output, advances to 2, is now on the output, does not continue, and calls spawnAtOutput. If the spawn fails, the entry stays at index 2 with nextMoveTick one interval ahead in both versions. On a later tick, an entry loaded at index 2 with NextMoveTick 0 is due at once. Today the first block spawns it without advancing. Under the new flow the isOnOutput check skips the advance, and the same single spawn attempt runs.

Some things do not move at all. The break branch, which runs on validation >= 0, still comes before delivery. The MIN_VALUE skip for unloaded pipes stays, and so does the ring drawing after the loop. ejectAll still calls spawn with Vec3.ZERO and clears the list no matter what each spawn returns. EntityPipeBlock still calls ejectAll(pos.getCenter()) when the block is replaced, and that public method's signature does not change. The saved NBT layout of TransportedEntity is untouched, because isOnOutput is derived and not stored.

The comments in the loop need updating. The old text said a failed delivery after advancing is retried "through the branch above", which no longer describes the shape. The new comments say that an entry already on the output skips the advance, and that a failed delivery right after advancing is retried one interval later without advancing again. That matches advance clamping at size - 1 and resetting nextMoveTick.

A test should pin down a few things. A due entry at the second-to-last index is delivered on the same tick it reaches the output. An entry restored at the last index is delivered without its index changing. When tryAddFreshEntityWithPassengers refuses the tree, the entry stays queued with the same index and a pushed-back due time in the first case, and with its old due time in the second. The delivered entities should carry the cooldown compound, and both the eject point and the break point should still come out 0.25 past the relevant face.

@@ -181,10 +181,7 @@
         }
         if (blockEntity.transports.isEmpty()) return;
         if (state.getValue(EntityPipeBlock.MODE) != PipeMode.INPUT) {
-            // Point 0.75 blocks from the centre toward the external face, which is 0.25 past that
-            // face.
-            blockEntity.ejectAll(pos.getCenter().add(Vec3.atLowerCornerOf(
-                    EntityPipeBlock.getExternalDirection(state).getNormal()).scale(0.75)));
+            blockEntity.ejectAll(pointPastFace(pos, EntityPipeBlock.getExternalDirection(state)));
             return;
         }
 
@@ -212,30 +209,19 @@
                 continue;
             }
 
-            // An entry already sits on the last index when an earlier output spawn failed or when
-            // saved data put it there, so delivery is retried whenever it comes due.
-            if (transported.pathIndex() >= transported.path().size() - 1) {
-                BlockPos outputPos = transported.path().getLast();
-                BlockState outputState = serverLevel.getBlockState(outputPos);
-                Direction external = EntityPipeBlock.getExternalDirection(outputState);
-                if (spawnAtOutput(serverLevel, transported, outputPos, external)) {
-                    iterator.remove();
-                    changed = true;
-                }
-                continue;
+            // An entry already sits on the output when an earlier output spawn failed or when
+            // saved data put it there; such an entry skips the advance and retries delivery
+            // whenever it comes due.
+            if (!transported.isOnOutput()) {
+                // Advancing resets the due time, so a delivery that fails right after this step
+                // is retried one interval later without advancing again.
+                transported.advance(serverLevel.getGameTime(), getTransportIntervalTicks());
+                changed = true;
+                if (!transported.isOnOutput()) continue;
             }
-
-            // Advancing resets the due time, so a delivery that fails right after this step is
-            // retried one interval later through the branch above.
-            transported.advance(serverLevel.getGameTime(), getTransportIntervalTicks());
-            changed = true;
-            if (transported.pathIndex() >= transported.path().size() - 1) {
-                BlockPos outputPos = transported.path().getLast();
-                BlockState outputState = serverLevel.getBlockState(outputPos);
-                Direction external = EntityPipeBlock.getExternalDirection(outputState);
-                if (spawnAtOutput(serverLevel, transported, outputPos, external)) {
-                    iterator.remove();
-                }
+            if (spawnAtOutput(serverLevel, transported)) {
+                iterator.remove();
+                changed = true;
             }
         }
 
@@ -350,7 +336,15 @@
         BlockPos broken = path.get(brokenIndex);
         Direction direction = directionBetween(previous, broken);
         if (direction == null) return previous.getCenter();
-        return previous.getCenter().add(Vec3.atLowerCornerOf(direction.getNormal()).scale(0.75));
+        return pointPastFace(previous, direction);
+    }
+
+    /**
+     * Point 0.75 blocks from the pipe's centre toward the given face, which is 0.25 past that
+     * face. Used both for ejecting at a pipe that left input mode and for spawning at a break.
+     */
+    private static Vec3 pointPastFace(BlockPos pos, Direction direction) {
+        return pos.getCenter().add(Vec3.atLowerCornerOf(direction.getNormal()).scale(0.75));
     }
 
     /**
@@ -416,31 +410,37 @@
     }
 
     private static boolean spawn(ServerLevel level, CompoundTag tag, Vec3 position, Vec3 velocity) {
+        Entity entity = loadEntityTree(level, tag);
+        return entity != null && addEntityTree(level, entity, position, velocity);
+    }
+
+    private static boolean spawnAtOutput(ServerLevel level, TransportedEntity transported) {
+        BlockPos outputPos = transported.path().getLast();
+        Direction external = EntityPipeBlock.getExternalDirection(level.getBlockState(outputPos));
+        Entity entity = loadEntityTree(level, transported.entityTag());
+        if (entity == null) return false;
+        // The cooldown is written onto the freshly loaded entities before they are added, so it is
+        // already in place when they enter the world.
+        applyReentryCooldown(entity, level, transported.path());
+        // A push of 0.1 along the outward normal moves the entity away from the output face.
+        return addEntityTree(
+                level,
+                entity,
+                getOutputPosition(entity, outputPos, external),
+                Vec3.atLowerCornerOf(external.getNormal()).scale(0.1));
+    }
+
+    private static @Nullable Entity loadEntityTree(ServerLevel level, CompoundTag tag) {
         // Loading a copy leaves the stored tag unchanged, so a failed spawn can be retried from
         // the same data.
-        Entity entity = EntityType.loadEntityRecursive(tag.copy(), level, loaded -> loaded);
-        if (entity == null) return false;
+        return EntityType.loadEntityRecursive(tag.copy(), level, loaded -> loaded);
+    }
+
+    private static boolean addEntityTree(ServerLevel level, Entity entity, Vec3 position, Vec3 velocity) {
         moveEntityTree(entity, position);
         entity.setDeltaMovement(velocity);
         // The result of the add is returned so callers keep the entry when the entity tree was not
         // added.
-        return level.tryAddFreshEntityWithPassengers(entity);
-    }
-
-    private static boolean spawnAtOutput(
-            ServerLevel level,
-            TransportedEntity transported,
-            BlockPos outputPos,
-            Direction external) {
-        // The cooldown is written onto the freshly loaded entities before they are added, so it is
-        // already in place when they enter the world.
-        Entity entity = EntityType.loadEntityRecursive(transported.entityTag().copy(), level, loaded -> loaded);
-        if (entity == null) return false;
-        Vec3 position = getOutputPosition(entity, outputPos, external);
-        moveEntityTree(entity, position);
-        // A push of 0.1 along the outward normal moves the entity away from the output face.
-        entity.setDeltaMovement(Vec3.atLowerCornerOf(external.getNormal()).scale(0.1));
-        applyReentryCooldown(entity, level, transported.path());
         return level.tryAddFreshEntityWithPassengers(entity);
     }
 
@@ -700,6 +700,10 @@
             return this.color;
         }
 
+        private boolean isOnOutput() {
+            return this.pathIndex >= this.path.size() - 1;
+        }
+
         private BlockPos currentPosition() {
             return this.path.get(Math.min(this.pathIndex, this.path.size() - 1));
         }
